When a note is created with several screenshots and the caller has not given them a shotIndex, every one of them goes out with index 0. The body then holds several pictures claiming the same position, and their order cannot be told from the index.

Screenshots without an index should receive distinct ones, following list order, once the list is handed to the request, and getShotIndex should report them from then on. Indexes the caller chose, including an explicit 0, must stay as they are and not be reused for the others. A lone screenshot without an index must still be sent as 0, and the JSON keys must not change.

ScreenshotsBean keeps shotIndex as a primitive int, and the comment on setShotIndex says outright what follows: an index that was never set is sent as 0. For one picture that is harmless, because 0 is the natural first position. For two or more it is wrong, because each untouched bean makes the same claim.

The cause is in two places that do not know about each other. The bean cannot tell "nobody chose an index" from "somebody chose 0", since both leave the same value in the field. The request could supply a sensible position, because it receives the whole list, but setScreenshots only stores the reference and never looks at the elements.

Take three screenshots with only their image addresses filled in. Under the present lines setScreenshots stores the list and the body carries the indexes 0, 0 and 0. Under the new lines the same call leaves them as 0, 1 and 2, in list order. Whoever reads the note back probably uses the index to order the pictures, so distinct values are the useful answer.

A mixed list shows why plain list position is not enough. Suppose the first bean is untouched, the second has an explicit 0 and the third is untouched. Today that gives 0, 0, 0. Numbering by position would give 0, 0, 2, which still clashes. So I first collect the indexes that callers chose and then hand out the lowest free number to each remaining bean. The result is 1, 0, 2: the explicit 0 survives and nothing collides with it.

To recognise an explicit 0 the bean has to remember that setShotIndex was called, so I add a boolean for that. It must not reach the server. Gson skips transient fields by default, so marking it transient keeps the body to the same three keys per screenshot. If the program builds its Gson with custom modifier exclusions this would need a second look, but that is probably not the case.

Changing the field to a boxed Integer is the obvious alternative, with null meaning unset. I decide against it because Gson omits null fields, so a bean that never passes through setScreenshots would lose its shotIndex key altogether. Today that key is always present, and the receiving side may rest on it. Keeping the int keeps the key and its type.

The flag alone leaves one gap. Gson fills fields directly when it reads JSON, without calling setters, so a bean parsed with index 3 would look untouched and be renumbered. I therefore also remember the last number the request filled in, which starts at 0. A bean counts as having its own index when the setter was called or when its value differs from that remembered number. The parsed 3 differs from 0 and is respected.

That second field also makes repeated calls safe. Once a bean has been filled with 2, both the index and the remembered number are 2, so it still counts as unnumbered. If the same bean is handed over later in a shorter list as its only element, it becomes 0 again instead of dragging the old 2 along. Calling setScreenshots twice with an unchanged list gives the same numbers both times.

The numbering belongs in setScreenshots because that is the moment the request learns the order. The alternative is a custom serializer that numbers while writing, which would also catch elements appended later. It would tie the class to particular Gson adapter support and move a small rule far from the data it concerns, so I prefer the setter. The price is that a list changed after the call, or an index chosen after it, is not taken into account until setScreenshots is called again, and the comment has to say so.

Some inputs must keep behaving as they do. A null list is accepted today and simply stored, so the numbering returns early for it. A list with a null element is accepted too, so null elements are skipped and use up no number. An empty list passes through both loops without effect. The stored reference stays the caller's own list, which avoids surprising code that holds on to it.

I do not correct duplicates that a caller chose. If two beans both have an explicit 4, both stay at 4, and the same goes for negative values. Those are deliberate inputs, and overriding them would be a new rule about what is valid, whereas the problem here is only about indexes nobody supplied.

There is one visible side effect. The numbers are written into the caller's beans, so getShotIndex on an untouched bean may return 1 or 2 after the list is attached, where it returned 0 before. That is intended, since the getter should agree with what is sent, but a bean shared between two requests takes its number from the most recent call. I document this on the getter and on the setter.

The note presenter builds its request by passing a list to setScreenshots, and the screenshot it works with arrives as a single ScreenshotsBean. If that list holds just the one picture, the index sent is the same as now: 0 when unset, or whatever was chosen. Whether the presenter already sets indexes still has to be checked, but either answer works with this approach and needs no change there. The header comment, which claims that every setter stores its argument as given and links nothing, does have to be corrected.

A test should pin down the three untouched beans becoming 0, 1, 2, the mixed list becoming 1, 0, 2, and a single untouched bean staying at 0. It should also cover a null list, a null element, a bean parsed from JSON with a non-zero index, and a second call with a reordered list. Finally, it should serialize a bean and assert that only imageUrl, shotIndex and thumbnailUrl appear, because a leaked bookkeeping field is the easiest way for this to go wrong unnoticed.

@@ -2,13 +2,17 @@
  * Builds the request body for creating a note. Callers fill fields through setters, and Gson then
  * serializes the object using the SerializedName keys. Tag data reuses the Source and Types
  * classes of WrongTopicTagsBean, and screenshots use the nested ScreenshotsBean. No method
- * validates or links fields; each setter stores its argument as given.
+ * validates its argument, and each setter stores it as given. The one setter that does more is
+ * setScreenshots, which also numbers the screenshots that have no shotIndex of their own, so
+ * that they do not all go out as 0.
  */
 package com.garsalix.bean.errorbook;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建随手记时请求体
@@ -191,8 +195,47 @@
         this.playType = playType;
     }
 
+    /**
+     * Stores the list itself, not a copy, and gives each screenshot without a shotIndex of its own
+     * the lowest index that is still free, in list order. The numbers are written into the beans
+     * passed in. Indexes chosen by the caller are never changed, even if they repeat.
+     * <p>
+     * The numbering happens only here. If the list changes afterwards, or an index is chosen
+     * afterwards, call this method again with the same list to bring the numbers up to date.
+     */
     public void setScreenshots(List<ScreenshotsBean> screenshots) {
         this.screenshots = screenshots;
+        fillMissingShotIndexes(screenshots);
+    }
+
+    /**
+     * Null lists and null elements are accepted; a null element uses up no index.
+     */
+    private static void fillMissingShotIndexes(List<ScreenshotsBean> screenshots) {
+        if (screenshots == null) {
+            return;
+        }
+
+        // Chosen indexes are collected first, since they may come later in the list than the
+        // screenshots that still need a number.
+        Set<Integer> takenIndexes = new HashSet<>();
+        for (ScreenshotsBean screenshot : screenshots) {
+            if (screenshot != null && screenshot.hasOwnShotIndex()) {
+                takenIndexes.add(screenshot.getShotIndex());
+            }
+        }
+
+        int nextIndex = 0;
+        for (ScreenshotsBean screenshot : screenshots) {
+            if (screenshot == null || screenshot.hasOwnShotIndex()) {
+                continue;
+            }
+            while (takenIndexes.contains(nextIndex)) {
+                nextIndex++;
+            }
+            screenshot.fillShotIndex(nextIndex);
+            nextIndex++;
+        }
     }
 
     /**
@@ -230,6 +273,9 @@
     /**
      * Holds only imageUrl, shotIndex and thumbnailUrl. The topicId and shotId seen on fetched
      * screenshots are not part of this request.
+     * <p>
+     * The transient fields only record where shotIndex came from. Gson skips transient fields by
+     * default, so they are not part of the request either.
      */
     public static class ScreenshotsBean {
         @SerializedName("imageUrl")
@@ -239,10 +285,25 @@
         @SerializedName("thumbnailUrl")
         private String thumbnailUrl;
 
+        /**
+         * True once setShotIndex was called, which tells an explicit 0 from an index that was
+         * never set.
+         */
+        private transient boolean shotIndexSet;
+        /**
+         * The number last filled in by the request, or 0 if there was none. A shotIndex that
+         * differs from it came from somewhere else, for example from parsed JSON.
+         */
+        private transient int filledShotIndex;
+
         public String getImageUrl() {
             return imageUrl;
         }
 
+        /**
+         * Returns the index that is sent. If none was chosen, this is 0 until the screenshot is
+         * passed to setScreenshots, and the number filled in by the latest such call after that.
+         */
         public int getShotIndex() {
             return shotIndex;
         }
@@ -256,10 +317,30 @@
         }
 
         /**
-         * shotIndex is an int, so an index that was never set is sent as 0.
+         * Chooses the index, which setScreenshots then leaves alone; 0 is a choice like any other.
+         * A screenshot for which this is never called gets a free index from setScreenshots.
          */
         public void setShotIndex(int shotIndex) {
             this.shotIndex = shotIndex;
+            this.shotIndexSet = true;
+        }
+
+        /**
+         * Whether shotIndex was chosen for this screenshot, as opposed to being unset or filled in
+         * by the request. Gson writes the field without calling the setter, so a value other than
+         * the one filled in counts as chosen too.
+         */
+        private boolean hasOwnShotIndex() {
+            return shotIndexSet || shotIndex != filledShotIndex;
+        }
+
+        /**
+         * Sets a number picked by the request. It does not count as chosen, so a later call of
+         * setScreenshots may replace it.
+         */
+        private void fillShotIndex(int index) {
+            this.shotIndex = index;
+            this.filledShotIndex = index;
         }
 
         public void setThumbnailUrl(String thumbnailUrl) {
